A caller that starts a program range load cannot tell how it ended. The load stops silently when the request is obsolete or the availability interval is unusable. Success, an empty result and the fallback to grouped programs look the same from outside, and the measured fetch time is thrown away.

Let a caller optionally be told, on the main thread, how a load ended, including how long the fetch took when programs were shown and the exception when it failed. Cancelled loads should report nothing. Callers that do not ask for this must see no change.

At present `run` returns Unit and `load` leaves through several bare `return` statements. It stops when `isLoadObsolete` is true, when `availableInterval` has no entry for `requestedTo`, when the interval is invalid, and after showing the grouped programs alone. Whoever awaits `run` gets the same nothing from each of these paths as from a complete load. Only a failure is signalled, and that goes to the fragment through `onLoadFailed` rather than to the code that started the load.

The code already has most of the information a caller would want. It measures the time around `fetchPrograms` in `loadDurationMs`, but nothing reads that value afterwards. It also works out `hasLoadedItems` to decide on a reload. So the need is not for new measurements; it is for a way to carry what `load` already knows out of the class.

The simplest idea would be to make `run` return the result. I prefer an optional constructor parameter, `onFinished`, defaulting to null. A load like this is probably started in a launched coroutine, where a return value is easily lost, and a changed return type could break an expression-bodied wrapper that declares Unit. A trailing parameter with a default leaves existing Kotlin constructor calls compiling as they are, and `run` keeps its signature.

For the value itself I use a small sealed class, `Outcome`, nested in the loader. An enum would cover the names but not the data, because only some endings have a fetch time and only a failure has an exception. With separate subclasses, `Obsolete` and `Unavailable` carry nothing, `GroupedOnly` and `Shown` carry `fetchDurationMs`, and `Failed` carries its cause. No caller then has to interpret a zero or a null duration. Inside `load`, making the return type `Outcome` also means the compiler rejects any exit that does not say what happened.

The last guard before the full set is shown joins two conditions with `||`, obsolete request first and invalid interval second. To report them apart I split it into two checks in the same order. The short-circuit behaviour is unchanged: `isAvailabilityValid` is still evaluated only when the request is not obsolete. If both conditions hold, the caller hears `Obsolete`, which is the more useful answer because the result is no longer wanted anyway.

The callback has to be invoked outside the `try` in `run`. If it were inside, an exception thrown by the caller's own code would land in the general `catch` and be passed to `onLoadFailed`, as though the load had failed. So the `try` becomes an expression that produces the outcome, and the callback follows it. Cancellation is still rethrown from its own `catch`, so that path never reaches the callback. If the coroutine is cancelled just before the callback, `withContext` throws instead of calling it, which matches the rule that cancelled loads report nothing.

Take a load whose availability map has no entry for `requestedTo`. Today the elvis operator returns and `run` completes with no sign of it. With the new lines `load` returns `Outcome.Unavailable`, and a supplied `onFinished` receives that on the main thread. Now take a fetch that starts at an elapsed time of 10000 ms and ends at 10420 ms, where every group in the full set is empty. Today 420 is computed and forgotten, and a reload is scheduled. Afterwards the reload is still scheduled, and then the caller receives `Shown` with `fetchDurationMs` 420 and `hasLoadedItems` false.

I rename `loadDurationMs` to `fetchDurationMs`, because the figure now becomes something callers read. It is taken straight after `fetchPrograms`, before grouping, merging or display, so calling it the load duration would mislead them. The comments on `Outcome` say the same thing. An exception after the programs have appeared, for example from `scheduleReload`, yields `Failed` and not `Shown`, which agrees with `onLoadFailed` being called in that case already.

When `onFinished` is null, `run` skips the extra `withContext(Dispatchers.Main)` altogether. Loads without a callback therefore gain no additional switch to the main thread and no additional point where they can suspend. When it is present, the ordering is fixed: `onLoadFailed` runs before `Failed` is delivered, and any reload is scheduled before `Shown` is delivered. A caller can therefore rely on the fragment having been told first.

Tests should pin one outcome for each exit, with exactly one callback per uncancelled load. The cases worth most care are a request that turns obsolete only at the last guard, a null merge result and a refused `applyPrograms` both giving `GroupedOnly`, and an all-empty set giving `Shown` with `hasLoadedItems` false. A cancelled load should produce neither a callback nor an `onLoadFailed` call. Finally, a callback that throws should let its exception out of `run` without `onLoadFailed` being invoked.

@@ -23,10 +23,36 @@
     private val period: Long,
     private val filter: LocalDate,
     private val selectedTime: Long,
-    private val notifyOnError: Boolean
+    private val notifyOnError: Boolean,
+    // Called on the main thread once the load has ended, but not when it was cancelled.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /** How a load that was not cancelled ended. */
+    sealed class Outcome {
+        /** The request was obsolete, so the load stopped early. */
+        object Obsolete : Outcome()
+
+        /** The availability interval was invalid or had no entry for the end of the range. */
+        object Unavailable : Outcome()
+
+        /**
+         * The grouped programs were shown alone, because no merged result could be applied.
+         * fetchDurationMs covers only the fetch, not grouping or display.
+         */
+        class GroupedOnly(val fetchDurationMs: Long) : Outcome()
+
+        /**
+         * The full set was shown. When hasLoadedItems is false, every group in it was empty and a
+         * reload has been scheduled. fetchDurationMs covers only the fetch.
+         */
+        class Shown(val fetchDurationMs: Long, val hasLoadedItems: Boolean) : Outcome()
+
+        /** An exception ended the load; it has already been passed to onLoadFailed. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     suspend fun run() {
-        try {
+        val outcome = try {
             load()
         } catch (exc: CancellationException) {
             // CancellationException is itself an Exception, so rethrowing it here keeps a
@@ -34,28 +60,34 @@
             throw exc
         } catch (exc: Exception) {
             withContext(Dispatchers.Main) { fragment.onLoadFailed(notifyOnError, exc) }
+            Outcome.Failed(exc)
+        }
+        // Kept outside the try so that an exception thrown by the callback is not reported as a
+        // failed load.
+        if (onFinished != null) {
+            withContext(Dispatchers.Main) { onFinished.invoke(outcome) }
         }
     }
 
-    private suspend fun load() {
-        if (fragment.isLoadObsolete(channel, requestId)) return
+    private suspend fun load(): Outcome {
+        if (fragment.isLoadObsolete(channel, requestId)) return Outcome.Obsolete
         val requestedFrom = from
         val requestedTo = to
         val alreadyExpanded = period == fragment.currentPeriod || fragment.forceExpanded
         val availableInterval = fragment.loadAvailability(requestedFrom, requestedTo, alreadyExpanded)
         // The entry for requestedTo becomes the bound passed to merge and apply; with no such
         // entry, nothing is loaded.
-        val availableTo = availableInterval[requestedTo] ?: return
-        if (!EpgFragment.isAvailabilityValid(availableInterval)) return
+        val availableTo = availableInterval[requestedTo] ?: return Outcome.Unavailable
+        if (!EpgFragment.isAvailabilityValid(availableInterval)) return Outcome.Unavailable
 
         val loadStartedAt = SystemClock.elapsedRealtime()
         val programs = fragment.fetchPrograms(requestedFrom, requestedTo, period, null)
-        val loadDurationMs = SystemClock.elapsedRealtime() - loadStartedAt
+        val fetchDurationMs = SystemClock.elapsedRealtime() - loadStartedAt
 
         val groupedPrograms = fragment.groupPrograms(programs)
         // Checked again because the fetch and grouping took time during which the interval may
         // have become invalid.
-        if (!EpgFragment.isAvailabilityValid(availableInterval)) return
+        if (!EpgFragment.isAvailabilityValid(availableInterval)) return Outcome.Unavailable
 
         val mergedPrograms = fragment.mergePrograms(
             requestedTo, period, filter, groupedPrograms,
@@ -71,14 +103,15 @@
                     groupedPrograms, availableInterval, channel
                 )
             }
-            return
+            return Outcome.GroupedOnly(fetchDurationMs)
         }
 
         // Cached programs for this channel take precedence, and the merged map is used only when
         // the cache returns null.
         val fullGroupedPrograms = fragment.cachedPrograms(requestedTo, period, filter, channel.index) ?: mergedPrograms
         // Both guards run once more here, before anything is posted to the main thread.
-        if (fragment.isLoadObsolete(channel, requestId) || !EpgFragment.isAvailabilityValid(availableInterval)) return
+        if (fragment.isLoadObsolete(channel, requestId)) return Outcome.Obsolete
+        if (!EpgFragment.isAvailabilityValid(availableInterval)) return Outcome.Unavailable
 
         // For example, if every group's list is empty this is false.
         val hasLoadedItems = fullGroupedPrograms.values.any { it.isNotEmpty() }
@@ -93,5 +126,6 @@
         if (!hasLoadedItems) {
             fragment.scheduleReload(requestedTo, period, filter, fragment.pageSize(), channel.index, channel, requestId)
         }
+        return Outcome.Shown(fetchDurationMs, hasLoadedItems)
     }
 }
